The host helper in the integration tests is hard to diagnose when a host misbehaves. If the child JVM never exits, the test blocks forever waiting for its output. If it crashes or exits with an error, the test only reports that some expected text is missing from empty or partial output, and the real cause is left in target/host.log. A run should fail on its own when the host exits with an error or does not finish in time, and it should show the host's standard error. The time limit should be adjustable through the `host.timeout` system property, in seconds.

Today `run` starts the host JVM and sends standard error to target/host.log. It writes the console lines to standard input and closes it. Then it calls `readAllBytes` on the process's standard output. That call returns only when the host closes its output, which in practice means when it exits. The process's exit status is never looked at. Two failure modes follow. A host that never exits hangs the test JVM indefinitely. A host that dies with an exception simply returns whatever it printed before dying, often nothing. The callers then go on to `has` and `hasNot`, so the failure surfaces as something like "[Bob] missing from:" followed by an empty line, while the stack trace sits in a log file that the next run overwrites.

The fix belongs in `run`, because both `backend` and `proxy` go through it. So does `reset`, which runs the proxy with no lines just to get the table created. I want `run` to wait for the host with a time limit. On timeout it should kill the host. On timeout or on a non-zero exit it should fail the test with the host's standard error in the message. Only a clean exit should return standard output as before.

The obvious minimal version would keep `readAllBytes` and add a `waitFor` afterwards. That does nothing for the hang, because the read itself is what blocks. Calling `waitFor` first while standard output is still a pipe is unsafe: a chatty host could fill the pipe buffer and stall, and the wait would time out for the wrong reason. A reader thread would work but adds machinery the helper does not need. So I redirect standard output to a file as well, target/host.out, next to host.log, and replaced each run in the same way. With both streams going to files, nothing has to be drained while waiting. `waitFor(TIMEOUT, TimeUnit.SECONDS)` can sit there safely, and afterwards the two files are read. A small private `read(File)` decodes them with `new String(..., StandardCharsets.UTF_8)`, as the current code does. I use that rather than `Files.readString`, which would throw on malformed bytes where today's code substitutes them.

The limit comes from `Long.getLong("host.timeout", 300)`. It is held in a private constant, so someone with a slow machine can raise it with a system property on the test JVM without touching code. It is measured in real seconds by the test JVM. The proxy runs under faketime at x100, but that affects only the child's clock, so the limit means the same for both hosts. On timeout I call `destroyForcibly().waitFor()` before failing, so the killed JVM has released host.log before it is read and does not outlive the test.

The failure messages name `main`, so a reader can tell the backend from the proxy. For example, a backend that hangs after "join Alice" currently blocks forever. With the change it fails after 300 s with "org.bukkit.Bukkit still running after 300 s, standard error:" and the log contents. A proxy whose plug-in start throws and exits with status 1 currently returns "", and the caller's assert complains about a missing part. With the change it fails with "net.md_5.bungee.BungeeCord exited with 1, standard error:" followed by the trace. Because `reset` calls `proxy()`, a failed table creation now stops the test at `reset` instead of at the first `sql` call.

`fail` needs a static import next to `assertTrue` and `assertFalse`. `Files` and `TimeUnit` need ordinary imports. `fail` always throws, so the checks can stand as plain `if` statements before `return read(out)`.

Some comments become wrong and need mending. The comment about closing standard input says the exit lets `readAllBytes` return; now it lets `waitFor` return. The redirect comment must mention host.out. The file's header says `run` returns all the host printed, and it now also has to say that this happens once the host exits, and that an erroring or overdue host fails the test with its standard error.

For callers nothing changes on a clean run. They get the same String of standard output, and the signatures of `backend`, `proxy` and `reset` are untouched. One thing still has to be checked: that the Bukkit and BungeeCord stand-ins exit with status 0 when their input ends. They probably do. A test that should pin this down is a host run whose last line makes the stand-in exit non-zero, if the stand-ins offer such a line. It should assert that the failure message carries the main class and the log text.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that run a plug-in host as a child JVM and reach the MariaDB database directly.
  * backend and proxy both go through run, which writes the console lines to the host's standard
- * input, closes it and returns all the host printed; proxy runs the JVM under faketime. sql opens
+ * input, closes it and returns all the host printed once it exits; a host that exits with an
+ * error, or is still running after host.timeout seconds, fails the test with its standard
+ * error. proxy runs the JVM under faketime. sql opens
  * a new connection per call and renders results as text for string asserts, and reset and tuber
  * build each test's starting table.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -19,9 +23,13 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the host stand-ins on the built jar, and SQL on the shared `youtube` table. */
 class Host {
+
+	/** Seconds a host may run before the test gives up on it; -Dhost.timeout=... changes it. */
+	private static final long TIMEOUT = Long.getLong("host.timeout", 300);
 
 	static String backend(String... lines) throws Exception {
 		return run(new ProcessBuilder(), "org.bukkit.Bukkit", lines);
@@ -38,15 +46,33 @@
 		// host's one argument.
 		builder.command().addAll(List.of(System.getProperty("java.home") + "/bin/java", "-cp", "target/host/*", main, "target/ForineYouTube.jar"));
 
-		// Standard error is written to target/host.log, replaced each run, so only standard output
-		// is returned and compared.
-		Process host = builder.redirectError(new File("target/host.log")).start();
+		// Standard output goes to target/host.out and standard error to target/host.log, both
+		// replaced each run, so that nothing has to be read while waiting for the host; only
+		// standard output is returned and compared.
+		File out = new File("target/host.out");
+		File log = new File("target/host.log");
+		Process host = builder.redirectOutput(out).redirectError(log).start();
 
 		host.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-		// Closing the input gives the host end of input, which lets it exit so that readAllBytes
+		// Closing the input gives the host end of input, which lets it exit so that waitFor
 		// returns.
 		host.getOutputStream().close();
-		return new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+
+		if (!host.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			host.destroyForcibly().waitFor();
+			fail(main + " still running after " + TIMEOUT + " s, standard error:\n" + read(log));
+		}
+
+		if (host.exitValue() != 0) {
+			fail(main + " exited with " + host.exitValue() + ", standard error:\n" + read(log));
+		}
+
+		return read(out);
+	}
+
+	/** A file the host wrote, as text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** An empty table, made by the proxy plug-in's start. */
